Content capture only learns about the top node of a subtree that appears or disappears. When a child shows up with its own children, only that child gets an appeared notice, and its descendants are never announced. When a child vanishes, only its id is reported as disappeared, so every node below it stays alive in the capture session. The session's picture of the screen drifts further from the semantics tree on each such change. Every node of an appeared subtree should be reported as appeared, and every recorded node of a vanished subtree as disappeared.

sendContentCaptureStructureChanges compares one live node with its snapshot. It first computes newIds, the live child ids. For each live child that is in newIds but missing from oldNode.childIds, it builds a virtual view structure, sets the joined texts and calls notifyViewAppeared. For each id in oldNode.childIds that is not in newIds, it calls notifyViewsDisappeared with just that id. Finally it recurses into children that have a snapshot in previousSemanticsNodes and are still present.

The gap is in what happens below a child that appears or vanishes. A newly appeared child normally has no snapshot, so the recursion skips it. That is correct for the accessibility walk, because a subtree change on the parent covers every descendant. Content capture has no such thing as a subtree notice, though. Each virtual node has to be announced on its own. As a result, only the head of a new subtree reaches the session, and its descendants never do. The vanished side has the same problem: the notice names only the direct child, and the ids that its snapshot recorded below it are never withdrawn.

Here is a concrete case. The snapshots hold node 1 with childIds {2}, and node 2 with childIds {3, 4}. In the live tree, node 1 has no children. Today the walk from node 1 sends a single disappeared notice for id 2, and ids 3 and 4 stay in the session. With the change, the vanished child's recorded subtree is walked, and three notices go out: 2, then 3, then 4.

The appeared side works the same way. Node 1 has snapshot childIds {} and now has a child 5, which has children 6 and 7. Today only 5 gets notifyViewAppeared. With the change, 5, 6 and 7 each get a virtual view structure, with their texts joined by newlines as before, in that pre-order.

To report the appeared subtree, I move the structure-building code out of the loop into a private recursive helper. It takes the session and a live node, notifies that node, and then recurses into node.children(). The text handling is unchanged: it uses the same ConfigLookup.getOrNull on SemanticsProps.Text and the same TextJoin.join with "\n". It just applies to every node in the subtree rather than only the top one. Parents are notified before their children, which matches how the tree is laid out.

For the vanished side, the live tree no longer has the nodes, so the only record of what was below the child is in previousSemanticsNodes. I walk the snapshots from the vanished id through each snapshot's childIds and collect the ids into a LinkedHashSet. That keeps them in parents-first order and lists an id only once. The set also protects the walk. The comments on addNodes note that ids can repeat in the tree. If a repeated id ever made the snapshots point back into themselves, a plain recursive walk would never end. With the set, add returning false stops the walk at the first repeat. An id with no snapshot ends the walk at itself but is still reported. This is what the direct child gets today, even when it has no snapshot.

I keep one notifyViewsDisappeared call per id rather than batching a subtree into one long array. The present code deliberately sends each vanished id in its own call, widened from int to long. A session or test that counts calls should see the same shape, just with more of them. I update the comment to say that the vanished child takes its recorded descendants with it and that each id still goes in its own call.

There is one more change that follows from reporting whole subtrees. The recursion condition today is "has a snapshot and is present now". It does not require the child to have been in oldNode.childIds. Suppose a child appears under this node but has a snapshot from somewhere else, for example because it moved. The new subtree notice would already cover its descendants, and then the recursion would also walk into it. That would report any descendant that is new relative to that snapshot a second time. So I narrow the recursion to children that were kept, meaning they are present now, were in the snapshot's childIds, and have a snapshot of their own. For a child that was kept, this is the same set the walk covered before. Only appeared children are excluded, and their subtree has already been reported in full.

I considered the other shape the code suggests: leave the loops alone and let the recursion descend into appeared children with an empty snapshot. The constructor does build previousRoot from an empty node map so that its childIds start out empty. But that would mean making snapshots up inside the walk, and it does nothing for the vanished side, where no live node exists to recurse with. The two helpers handle both directions in a direct way. The accessibility walk, sendAccessibilityStructureChanges, stays as it is, because a subtree change event already covers descendants there.

Moved nodes are an edge case that I am not trying to solve. A node that leaves one parent and joins another is reported as appeared under the new parent and disappeared under the old one, just as a direct child is today. Its subtree now follows it on both sides, so the end state still depends on which parent is visited first. That ordering problem exists already and needs its own decision. I keep this change to reporting whole subtrees. The API 29, session and autofill id guard at the top is unchanged. Both helpers run only after it has passed, so the ContentCaptureSession type is used only on devices that have it.

A test should use a fake session and record the calls. In the first example above, it should check that the disappeared calls name 2, 3 and 4 in that order, each in its own call. In the second example, it should check that notifyViewAppeared receives structures for 5, 6 and 7 in that order, and that each carries the newline-joined text when the node has SemanticsProps.Text. A third case should give an appeared child a stale snapshot and check that none of its descendants is reported twice. A fourth should give snapshots that refer to each other by id and check that the vanished walk ends, with each id reported once. Finally, a child that is unchanged across both trees should produce no notices at all, so that the narrowed recursion condition is shown to leave kept subtrees alone.

@@ -284,7 +284,11 @@
         }
     }
 
-    /** Tells content capture (API 29+) which children appeared or disappeared since the snapshots. */
+    /**
+     * Tells content capture (API 29+) which nodes appeared or disappeared since the snapshots. A
+     * child that appeared is reported with all of its descendants, and a child that vanished with
+     * every descendant its snapshots recorded.
+     */
     public void sendContentCaptureStructureChanges(SemanticsTreeNode newNode, SemanticsNodeSnapshot oldNode) {
         // ContentCaptureSession needs API 29, and every notice needs the host's autofill id.
         if (Build.VERSION.SDK_INT < 29 || contentCapture == null || view.getAutofillId() == null) {
@@ -293,28 +297,64 @@
         ContentCaptureSession session = (ContentCaptureSession) contentCapture.E;
         Set<Integer> newIds = childIds(newNode, currentSemanticsNodes());
         for (SemanticsTreeNode child : newNode.children()) {
-            // Present now but not in the snapshot means the child appeared.
+            // Present now but not in the snapshot means the child appeared, and its whole subtree
+            // with it.
             if (newIds.contains(child.id) && !oldNode.childIds.contains(child.id)) {
-                ViewStructure structure = session.newVirtualViewStructure(view.getAutofillId(), child.id);
-                List<?> texts = (List<?>) ConfigLookup.getOrNull(child.config, SemanticsProps.Text);
-                if (texts != null) {
-                    // The node's texts are joined with newlines into one text for its structure.
-                    structure.setText(TextJoin.join(texts, "\n"));
-                }
-                session.notifyViewAppeared(structure);
+                notifySubtreeAppeared(session, child);
             }
         }
         for (int oldId : oldNode.childIds) {
             if (!newIds.contains(oldId)) {
-                // Each vanished id is reported in a separate call, widened from int to long.
-                session.notifyViewsDisappeared(view.getAutofillId(), new long[] {oldId});
+                // The vanished child takes its recorded descendants with it. Each id is reported in
+                // a separate call, widened from int to long.
+                for (int vanishedId : snapshotSubtreeIds(oldId)) {
+                    session.notifyViewsDisappeared(view.getAutofillId(), new long[] {vanishedId});
+                }
             }
         }
         for (SemanticsTreeNode child : newNode.children()) {
             SemanticsNodeSnapshot snapshot = previousSemanticsNodes.get(child.id);
-            // Recursion goes only into children that are still present and have a snapshot.
-            if (snapshot != null && newIds.contains(child.id)) {
+            // Recursion goes only into children that were kept: present now and in the snapshot,
+            // with a snapshot of their own. An appeared subtree has already been reported whole.
+            if (snapshot != null && newIds.contains(child.id) && oldNode.childIds.contains(child.id)) {
                 sendContentCaptureStructureChanges(child, snapshot);
+            }
+        }
+    }
+
+    /** Reports node and every node below it to content capture as appeared, parents first. */
+    private void notifySubtreeAppeared(ContentCaptureSession session, SemanticsTreeNode node) {
+        ViewStructure structure = session.newVirtualViewStructure(view.getAutofillId(), node.id);
+        List<?> texts = (List<?>) ConfigLookup.getOrNull(node.config, SemanticsProps.Text);
+        if (texts != null) {
+            // The node's texts are joined with newlines into one text for its structure.
+            structure.setText(TextJoin.join(texts, "\n"));
+        }
+        session.notifyViewAppeared(structure);
+        for (SemanticsTreeNode child : node.children()) {
+            notifySubtreeAppeared(session, child);
+        }
+    }
+
+    /**
+     * The id and every descendant id that the snapshots record below it, parents first. An id
+     * reached twice is listed once, so a repeated id cannot make the walk loop.
+     */
+    private Set<Integer> snapshotSubtreeIds(int id) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        addSnapshotSubtreeIds(id, ids);
+        return ids;
+    }
+
+    private void addSnapshotSubtreeIds(int id, Set<Integer> ids) {
+        if (!ids.add(id)) {
+            return;
+        }
+        SemanticsNodeSnapshot snapshot = previousSemanticsNodes.get(id);
+        // An id without a snapshot is still listed, but the walk ends at it.
+        if (snapshot != null) {
+            for (int childId : snapshot.childIds) {
+                addSnapshotSubtreeIds(childId, ids);
             }
         }
     }
